On the music search screen, a typed keyword can only be submitted by tapping the search button. Nothing handles the keyboard's own action key, and the keyboard is not put away when a search starts, so it can cover the results.

The keyword field should be a single line whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should do exactly what the button does, including the hint for a blank keyword. When a search really starts, by key or button, the keyboard should close. After a blank keyword it should stay as it is.

The search on this screen starts in one branch of onClick, the one for R.id.tv_search. It trims the text of searchInput to test for a blank keyword, then either shows search_music_hint and empties the field, or passes the text to presenter.setKeyword and calls presenter.resetAndSearch. After either outcome it calls musicAdapter.notifyDataSetChanged. All of that hangs on a tap on the button.

In addViewAction the input gets only searchTextWatcher, which reacts to the text changing and not to a key that submits it. So somebody who has just typed a keyword has to leave the keyboard and reach for the button. The search branch also never touches the soft keyboard, so after a tap it probably stays open over the lower part of the results until the user dismisses it. Both gaps belong to the same moment, submitting a keyword, and I want to close them together.

The platform hook for this is TextView.OnEditorActionListener. The alternative that the code itself suggests is to watch for a newline in the existing text watcher, but that would mix submitting with text editing, and it would need to strip the newline again, which fires the watcher once more. A plain key listener is no better, because soft keyboards are not obliged to send key events. The editor action covers the soft search key directly and also passes on a hardware Enter.

For the keyboard to show a search key, the field has to ask for IME_ACTION_SEARCH, and it must be single-line, since a multi-line field keeps Enter for line breaks. The layout may already set some of this, but I cannot assume so, and setting both in initViews right after the field is looked up makes the behaviour independent of it. The call to setImeOptions replaces any options the layout declares, so the layout's own attribute should still be checked for flags worth keeping.

Hardware Enter needs some care. TextView reports it to the listener with a KeyEvent, once on press and, if that was consumed, again on release. A held key also repeats its press. If I searched on every call, a single Enter would run resetAndSearch twice. So the listener searches only on ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event so that TextView does not go on to apply its own handling, such as moving focus. The soft key arrives as IME_ACTION_SEARCH, normally with a null event, so that case is tested first and the null check follows. Any other action returns false and keeps its default treatment.

The key and the button must not drift apart, so I move the body of the button's branch into a private submitSearch and call it from both. Calling onClick with the button from the listener would be shorter, but it disguises a key press as a click and hides the shared rule inside an id comparison. The body moves over with its order intact: blank test, hint or search, then the redraw. The cancel and back branches keep doing what they do.

Closing the keyboard belongs in the branch where a search actually runs. After the blank hint the user most likely wants to type again, so hiding the keyboard there would only get in the way. I use InputMethodManager with the window token of searchInput, and I guard against a missing service. If no keyboard is open, the request has no effect, which suits a tap on the button after the keyboard is already gone.

Take " jazz", with its leading space. Today a tap sets the keyword to " jazz" and searches, while the keyboard's action key reaches none of this code. With the change, the tap, the search key and a hardware Enter all set the keyword to " jazz", untrimmed as before, run resetAndSearch once and ask for the keyboard to close. Now take two spaces. Today a tap shows the hint and empties the field. With the change all three routes do that, no search starts, and the keyboard is left alone.

For callers little shifts. HotMusicFragment and HotMusicFragment2 open this screen by its class alone, and that keeps working, since I add only private members and leave the public signatures untouched. The new names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler has the final word.

A test should pin down that IME_ACTION_SEARCH with " jazz" gives the presenter that exact keyword and one resetAndSearch. It should send an Enter press, a repeat and a release, and expect one search with all three consumed. It should check that blank text gives the hint, an empty field and no search, that an unrelated action returns false, and that the button gives the same results as the key.

@@ -8,11 +8,15 @@
  */
 package com.app.lib.chatroom.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +75,26 @@
 
     };
     /**
+     * Lets the keyboard's search key and a hardware Enter key run the same search as the button.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press, repeat and release, so only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
+    /**
      * The list is set to pull from the end only, so pulling up runs loadNextPage.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -100,6 +124,9 @@
     private void initViews() {
         searchButton = (TextView) findViewById(R.id.tv_search);
         searchInput = (EditText) findViewById(R.id.edt_music_search);
+        // The keyboard offers its search key only for a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         emptyView = findViewById(R.id.view_no_music);
         backButton = (ImageView) findViewById(R.id.img_search_back);
         clearButton = (ImageView) findViewById(R.id.img_search_cancel);
@@ -124,6 +151,7 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(searchTextWatcher);
+        searchInput.setOnEditorActionListener(searchActionListener);
         resultList.setOnRefreshListener(refreshListener);
     }
 
@@ -132,23 +160,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search) {
-            // A blank or whitespace-only keyword shows a hint and empties the field. Otherwise the
-            // untrimmed text becomes the keyword. Example: "  " gives the hint, while " jazz" is
-            // sent as typed, leading space included.
-            if (TextUtils.isEmpty(TextUtilsHelper.trim(searchInput
-                    .getText().toString()))) {
-                showToast(R.string.search_music_hint);
-                searchInput.setText("");
-            } else {
-                presenter.setKeyword(searchInput.getText().toString());
-                presenter.resetAndSearch();
-            }
-            // Runs after either branch and redraws the rows already in the adapter.
-            musicAdapter.notifyDataSetChanged();
+            submitSearch();
         } else if (id == R.id.img_search_cancel) {
             searchInput.setText("");
         } else if (id == R.id.img_search_back) {
             finish();
+        }
+    }
+
+    /**
+     * A blank or whitespace-only keyword shows a hint and empties the field. Otherwise the
+     * untrimmed text becomes the keyword and the keyboard closes. Example: "  " gives the hint,
+     * while " jazz" is sent as typed, leading space included.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(TextUtilsHelper.trim(searchInput
+                .getText().toString()))) {
+            showToast(R.string.search_music_hint);
+            searchInput.setText("");
+        } else {
+            presenter.setKeyword(searchInput.getText().toString());
+            presenter.resetAndSearch();
+            hideSearchKeyboard();
+        }
+        // Runs after either branch and redraws the rows already in the adapter.
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
